The image scan counts a row and emits its progress event in three separate branches, so a change to progress reporting has to be repeated in each one and can easily miss one. Have each row counted and reported in one place, with the returned images and emitted events unchanged.

Each pass of the loop over image rows ends in one of three ways. The row has no MIME type and is skipped with continue, it is large enough and becomes a DownloadedFile, or it is too small and is ignored. All three paths carry the same two statements, the increment of completed and the emitterProgress call with "downloadsScanProgress", "Images", total and completed. Progress does not depend on what happens to the row, yet the code reads as if it did. If someone later changes the event arguments in two branches and forgets the third, completed or the events drift from the rows actually read.

The only real decision is whether to keep the row, so I make it a single condition, type != null && size >= minSizeBytes, around the code that builds the DownloadedFile. The increment and the event then follow that block unconditionally. I could instead move the two statements into a helper and call it from all three branches, but that leaves three places that must remember to report. Once the continue is gone, no path inside the loop body skips the shared tail, which makes the guarantee structural. The comment about untyped rows still being counted belongs next to that tail, so I reword it there and fold the rest into the comment on the size bound.

Take minSizeBytes = 1000, total = 3 and three rows: an untyped one of 5000 bytes, an image/png of 1000 bytes and an image/png of 999 bytes. Today the first goes through the continue branch, the second is added and the third goes through the else branch, giving events with completed at 1, 2 and 3 and a list holding only the second row. With the combined condition the first row fails on type, the second passes because the bound is inclusive, and the third fails on size. The list and the three events are the same.

Order matters too: a kept row is added to downloadedFiles before its event goes out, and that remains so because the shared statements come after the block. DownloadsManager calls getImages with downloads set to both false and true, and neither call needs to change. A test should pin down one event per row for a mix of untyped, undersized and exactly-at-threshold rows, with completed rising by 1 each time, and should check that only the typed row at the threshold is returned.

@@ -80,26 +80,19 @@
         val uri = ContentUris.withAppendedId(collection, id)
         val size = cursor.getLong(sizeColumn)
         val path = cursor.getString(dataColumn)
-        // Untyped rows are skipped but still counted, so completed can still reach total.
-        if(type == null){
-          completed += 1;
-          utils.emitterProgress("downloadsScanProgress", "Images", total, completed)
-          continue
-        }
-        // The size bound is inclusive. A threshold of 0 keeps every row that has a MIME type.
-        if (size >= minSizeBytes) {
+        // Untyped rows are never kept. The size bound is inclusive, so a threshold of 0 keeps
+        // every row that has a MIME type.
+        if (type != null && size >= minSizeBytes) {
           val name = cursor.getString(nameColumn)
           val dateAddedSeconds = cursor.getLong(dateAddedColumn)
           // Seconds are multiplied into milliseconds because Date expects epoch milliseconds.
           val dateAdded = Date(dateAddedSeconds * 1000) // Convert to Date
 
           downloadedFiles.add(DownloadedFile(name, size, dateAdded, uri, path))
-          completed += 1;
-          utils.emitterProgress("downloadsScanProgress", "Images", total, completed)
-        } else {
-          completed += 1;
-          utils.emitterProgress("downloadsScanProgress", "Images", total, completed)
         }
+        // Every row is counted, whether kept or not, so completed can still reach total.
+        completed += 1;
+        utils.emitterProgress("downloadsScanProgress", "Images", total, completed)
       }
     }
 
